Every time the task grid redraws, which happens on each tap, on every expand or collapse and on each refresh, each cell gets a brand-new click handler. Each cell also has its background drawable and text colour set again, even when the recycled cell already looks exactly right. With the full list expanded, this repeated work grows with the number of tasks. Redraws should do only the work that actually changes what the cell shows. Taps must pick the same task as today, and the visible six-task window must cover the same tasks.

The grid cells are bound in the adapter's bindView, and that method runs far more often than the rest of the widget. Every tap ends in notifyDataSetChanged. So do the expand toggle, the collapse toggle and refreshUi, and each of those rebinds every visible cell. In that method the code builds a fresh anonymous OnClickListener and attaches it to rootLayout on every single bind. It then calls setBackgroundResource or setBackgroundColor and setTextColor for whichever branch matches, whether or not the recycled cell already shows that look. setBackgroundResource resolves a new drawable from resources and invalidates the view each time. When the whole list is expanded, this is one allocation and one drawable lookup per task per redraw.

The listener does not need to be rebuilt per bind. Its only per-bind input is the final position parameter it captures. The holder is probably created once per inflated cell view by the base adapter's loadHolder and reused when the view is recycled. So I can create one listener per holder inside loadHolder and keep the position in a field on TaskHolder. bindView then only writes viewHolder.position. The listener body moves into a private method on the widget, selectShownPosition, which takes the slice index and runs exactly the old steps in the old order. It clears the old entity's flag and maps the index back with currentPosition - currentSelectedPosition + position. It flags the new entity, notifies taskPositonChoose, and then either refills with everything when taskList.size()<7 or calls processShowTaskPositon. Behaviour for callers of setTaskPositonChoose stays the same.

I considered putting a single item-click listener on the GridView instead. rootLayout currently owns the click, though, and the layout may depend on that. Dropping it could change which view consumes the touch. Tagging rootLayout with the position is also risky, because the base adapter probably keeps the holder in the cell's tag, and rootLayout may well be the root of the item layout. A field on the holder avoids both concerns.

For the styling I give TaskHolder a style field that starts at a "none" value. bindView first works out which style the entity wants. Selected wins, then status 0, 1 and 2, as before, and selected still records currentSelectedPosition. The background and colour calls happen only when that style differs from the one the holder last applied. There is one case to keep exact. An unselected entity whose status is none of 0, 1 or 2 gets no styling calls today, so a recycled cell keeps whatever it showed before. The new code keeps the holder's current style in that case, so no call happens either, and a fresh holder keeps the layout defaults just as now.

This relies on nothing else touching the TextView's background or text colour. Within these lines only bindView does. If anything ever styled the cell from outside, the cached style would go stale, so that is worth keeping in mind.

The same redraw path also runs processShowTaskPositon. It fills the six-item window with six separate get and add calls in each of three branches. I fold the three branches into one window start and copy taskList.subList(start, start+6) with a single addAll. The start is 0 when position<3, size-6 when position>size-4, and position-2 otherwise. The branch order is unchanged, so the chosen window is identical. The position==-1 branch that shows everything and sets the label to collapse stays as it is.

Take taskList with 12 entries and position 5. Today, 5 is not below 3 and not above 8, so indices 3 to 8 are added one by one. The new code gets start 3 and copies subList(3, 9), which is the same indices 3 to 8. With position 10, 10 is above 8, so both versions show indices 6 to 11. With position 1, both show 0 to 5.

Now take a tap in a collapsed six-cell grid where the window does not move. Today the rebind creates six new listeners and makes six styling passes. Afterwards it creates no listeners, and only the old selected cell and the newly selected cell change style, so only those two get a new background. The other four keep theirs. When the window shifts, cells show different entities, and only cells whose wanted style differs are restyled.

There is one degenerate case. When taskList holds fewer than six entries and processShowTaskPositon still gets a non-negative position, for example from the collapse toggle, both versions throw IndexOutOfBoundsException after clearing the shown list. The old code might have added a few items before failing, and the new one adds none. That path was already broken, and I leave its handling alone.

A test should check several things. A tap on each slice index selects the same taskList entry as before and notifies the listener once. Recycling a cell from a selected entity to a status-1 entity switches it to a transparent background and black text. A cell with an unknown status keeps its previous look. processShowTaskPositon gives the same six entities for positions 0, 2, 3, size-4 and size-1.

@@ -52,6 +52,16 @@
 	 */
 	private boolean isShowAll=false;
 	private TaskPositionAdapter adapter;
+	
+	/**
+	 * Looks a bound cell can carry; each holder remembers the last one so rebinding a recycled cell
+	 * skips background and color calls that would change nothing.
+	 */
+	private static final int STYLE_NONE = -1;
+	private static final int STYLE_SELECTED = 0;
+	private static final int STYLE_OVER = 1;
+	private static final int STYLE_PLAIN = 2;
+	private static final int STYLE_NO = 3;
 	
 	/**
 	 * The one- and two-argument constructors both chain here, so initView runs once for every
@@ -150,29 +160,43 @@
 			isShowAll=true;
 			showTaskList.addAll(taskList);
 			bottomText.setText("收起");
-		}else if(position<3){
-			showTaskList.add(taskList.get(0));
-			showTaskList.add(taskList.get(1));
-			showTaskList.add(taskList.get(2));
-			showTaskList.add(taskList.get(3));
-			showTaskList.add(taskList.get(4));
-			showTaskList.add(taskList.get(5));
-		}else if(position>size-4){
-			showTaskList.add(taskList.get(size-6));
-			showTaskList.add(taskList.get(size-5));
-			showTaskList.add(taskList.get(size-4));
-			showTaskList.add(taskList.get(size-3));
-			showTaskList.add(taskList.get(size-2));
-			showTaskList.add(taskList.get(size-1));
 		}else{
-			showTaskList.add(taskList.get(position-2));
-			showTaskList.add(taskList.get(position-1));
-			showTaskList.add(taskList.get(position));
-			showTaskList.add(taskList.get(position+1));
-			showTaskList.add(taskList.get(position+2));
-			showTaskList.add(taskList.get(position+3));
+			int start;
+			if(position<3){
+				start=0;
+			}else if(position>size-4){
+				start=size-6;
+			}else{
+				start=position-2;
+			}
+			showTaskList.addAll(taskList.subList(start, start+6));
 		}
 		adapter.notifyDataSetChanged();
+	}
+	
+	// Handles a tap on the cell at the given index of showTaskList.
+	private void selectShownPosition(int position){
+		if(currentSelectedEntity!=null){
+			currentSelectedEntity.setSelected(false);
+		}
+		// Map the position within the shown list back to the full task list
+		currentPosition=currentPosition- currentSelectedPosition+position;
+		// Example: with currentPosition 5 shown at slice index 2, the slice starts at
+		// full index 3, so tapping slice index 4 gives 5-2+4 = 7.
+		currentSelectedEntity=taskList.get(currentPosition);
+		currentSelectedEntity.setSelected(true);
+		
+		// The listener is told before the grid is redrawn around the new selection.
+		if(taskPositonChoose!=null){
+			taskPositonChoose.taskPositionSelected(currentSelectedEntity);
+		}
+		if(taskList.size()<7){
+			showTaskList.clear();
+			showTaskList.addAll(taskList);
+			adapter.notifyDataSetChanged();
+		}else{
+			processShowTaskPositon(currentPosition);
+		}
 	}
 
 	public class TaskPositionAdapter extends
@@ -191,69 +215,77 @@
 		protected void bindView(final int position, TaskPositionEntity object,
 				TaskHolder viewHolder) {
 			viewHolder.taskPosition.setText(object.getNumber()+"");
+			viewHolder.position=position;
 			// The selected style wins over any status; statuses 0, 1 and 2 each get their own
-			// background and text color.
+			// background and text color. A recycled cell already showing the wanted style is
+			// left untouched, and any other status keeps whatever the cell showed before.
+			int style;
 			if(object.isSelected()){
-				viewHolder.taskPosition.setBackgroundResource(R.drawable.task_cicle_blue);
-				viewHolder.taskPosition.setTextColor(Color.WHITE);
+				style=STYLE_SELECTED;
 				currentSelectedPosition=position;
 			}else if(object.getStatus()==0){
-				viewHolder.taskPosition.setBackgroundResource(R.drawable.task_cicle_over);
-				viewHolder.taskPosition.setTextColor(Color.WHITE);
+				style=STYLE_OVER;
 			}else if(object.getStatus()==1){
-				viewHolder.taskPosition.setBackgroundColor(Color.TRANSPARENT);
-				viewHolder.taskPosition.setTextColor(Color.BLACK);
-				
+				style=STYLE_PLAIN;
 			}else if(object.getStatus()==2){
-				viewHolder.taskPosition.setBackgroundResource(R.drawable.task_cicle_no);
-				viewHolder.taskPosition.setTextColor(Color.WHITE);
-			}
-			
-			viewHolder.rootLayout.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					if(currentSelectedEntity!=null){
-						currentSelectedEntity.setSelected(false);
-					}
-					// Map the position within the shown list back to the full task list
-					currentPosition=currentPosition- currentSelectedPosition+position;
-					// Example: with currentPosition 5 shown at slice index 2, the slice starts at
-					// full index 3, so tapping slice index 4 gives 5-2+4 = 7.
-					currentSelectedEntity=taskList.get(currentPosition);
-					currentSelectedEntity.setSelected(true);
-					
-					// The listener is told before the grid is redrawn around the new selection.
-					if(taskPositonChoose!=null){
-						taskPositonChoose.taskPositionSelected(currentSelectedEntity);
-					}
-					if(taskList.size()<7){
-						showTaskList.clear();
-						showTaskList.addAll(taskList);
-						adapter.notifyDataSetChanged();
-					}else{
-						processShowTaskPositon(currentPosition);
-					}
-					
+				style=STYLE_NO;
+			}else{
+				style=viewHolder.style;
+			}
+			
+			if(style!=viewHolder.style){
+				viewHolder.style=style;
+				switch(style){
+				case STYLE_SELECTED:
+					viewHolder.taskPosition.setBackgroundResource(R.drawable.task_cicle_blue);
+					viewHolder.taskPosition.setTextColor(Color.WHITE);
+					break;
+				case STYLE_OVER:
+					viewHolder.taskPosition.setBackgroundResource(R.drawable.task_cicle_over);
+					viewHolder.taskPosition.setTextColor(Color.WHITE);
+					break;
+				case STYLE_PLAIN:
+					viewHolder.taskPosition.setBackgroundColor(Color.TRANSPARENT);
+					viewHolder.taskPosition.setTextColor(Color.BLACK);
+					break;
+				case STYLE_NO:
+					viewHolder.taskPosition.setBackgroundResource(R.drawable.task_cicle_no);
+					viewHolder.taskPosition.setTextColor(Color.WHITE);
+					break;
 				}
-			});
-			
-			
+			}
 		}
 
 		@Override
 		protected TaskHolder loadHolder(View v) {
-			TaskHolder holder = new TaskHolder();
+			final TaskHolder holder = new TaskHolder();
 			holder.taskPosition = (TextView) v
 					.findViewById(R.id.tv_calendar);
 			holder.rootLayout= (LinearLayout) v.findViewById(R.id.rootLayout);
 			
+			// One listener per holder; bindView keeps holder.position current as the cell is recycled.
+			holder.rootLayout.setOnClickListener(new OnClickListener() {
+				
+				@Override
+				public void onClick(View view) {
+					selectShownPosition(holder.position);
+				}
+			});
+			
 			return holder;
 		}
 		
 		public class TaskHolder {
 			TextView taskPosition;
 			LinearLayout rootLayout;
+			/**
+			 * Index within showTaskList of the entity last bound to this cell.
+			 */
+			int position;
+			/**
+			 * Style last applied to taskPosition, or STYLE_NONE before the first styled bind.
+			 */
+			int style=STYLE_NONE;
 		}
 
 	}
